FavoriteFolderTask accepts any number of parameters in execute, but it acts only on the first. A caller who passes several items gets one of them changed on the server and hears nothing about the rest, neither success nor failure. Please make the task handle every item it is given, in order, with one success or failure callback per item that carries that item's own result. A failed item should not stop those after it. Cancelling should stop the remaining items and, as today, produce no callbacks. Callers that pass a single item must see no difference.

The signature of doInBackground takes TaskParamsBuilder as varargs, yet its first statement picks taskParams[0] and nothing looks at the array again. The comment there says so openly: extra parameters are ignored. That is an awkward contract, because execute accepts them without complaint and the caller gets no sign that part of the work is dropped. Favouriting a selection of items is a natural thing to ask of this task, and today it needs one task object per item.

The cause goes deeper than the index. The item and the flag are stored in the single fields m_dataItem and m_isFavorite, and onPostExecute reads them back to build its one callback. If I only looped over the parameters, each pass would overwrite those fields, and the callback would describe the last item only. So the state that survives until onPostExecute has to become one record per item.

I therefore replace the three per-call fields with a list, m_requests, whose entries hold the item, the requested flag and the result object for that item. The service is needed only while the request runs, so it becomes a local variable. The entry type is a small private nested class with final fields, which keeps the three values together and avoids parallel lists that could drift apart.

The existing body of doInBackground already does exactly what one item needs: it checks authentication, creates the HttpGet under m_lock, checks for cancellation, calls setFavoriteFolderEx and handles the errors. I turn that body into a private method, changeFavorite, which takes one TaskParamsBuilder. The error handling keeps writing to m_taskResult, and that field now means the result of the item being worked on. Items run one after another on the same background thread, so reusing the field is safe as long as each call creates a fresh object, and it does.

Sharing one DataAsyncTaskResult across the whole batch would be less code, but it would be wrong. The failure status of one item would sit on the same object that the next item writes to, and the callbacks would all receive that one object. With a result per item, a status recorded for the first cannot leak into the second.

There is also the question of what doInBackground returns when there are several results. The generic type allows one DataAsyncTaskResult, and I do not want to change the type parameters, since other code probably holds this task as an AsyncTask with exactly these. I return the first result whose status is not STATUS_SUCCESS or, if every item succeeded, the last one. Anyone who reads the task's return value then learns whether something went wrong. For one item it is the same object as before.

Reporting each item through publishProgress as it finishes is tempting, since the user would see early items settle sooner. However, the progress type is Void, so this would mean changing a type parameter or smuggling the data through a field. Reporting everything from onPostExecute keeps the rule that callbacks come once the background work is over. The cost is that the callback for the first item waits for the last one, which I accept for the short lists this is meant for.

Take two parameters, item A with the flag true and item B with the flag true, on an authenticated service where both requests succeed. Under the present lines A goes to setFavoriteFolderEx, onFavoriteFolderTaskSuccess fires once for A, and B is never sent or mentioned. Under the new lines A is sent, then B, and onFavoriteFolderTaskSuccess fires for A and then for B, each with its own result object.

Now let A with true fail with an IOException, and let B with false succeed. At present the caller gets onFavoriteFolderTaskFailure for A with false, the inverse of the requested flag, and nothing for B. With the change that same failure call for A still comes first, and then onFavoriteFolderTaskSuccess follows for B. The value returned from doInBackground is A's result, because it is the first that did not succeed. The inverse now has to come from the record of each item and not from a shared field, otherwise A would be handed true, the inverse of B's flag.

I let the loop continue after a failure because the cause may concern one item only, such as a bad address for that request. The authentication check also runs for each item, so a service that reports no authentication gives STATUS_NOT_AUTHENTICATED for every item, and every item gets its failure callback. The drawback is a dead connection, where each remaining item may wait for its own timeout. Stopping early would mean inventing a status for items never tried, and I prefer not to do that here.

Cancellation needs care. Today a check just before the service call skips the request, and AsyncTask then calls onCancelled, so neither callback fires. I keep that check and also test isCancelled before starting each further item, so a cancelled batch does not go on building requests it will never send. Items already changed on the server before the cancel get no callback either. That follows from the present behaviour of a single item cancelled during its request, and the comment beside the call now states it.

Calling execute with no parameters throws ArrayIndexOutOfBoundsException today. A plain loop over the array would quietly turn that into a task that does nothing, which would hide a mistake in the caller. I handle taskParams[0] outside the loop and start the loop at index 1, so the exception stays. This also gives the returned result a starting value without any null handling.

For existing callers the change should be invisible. DataCore constructs the task with itself as the callback and hands its params to executeAsynctask, and the constructor and the execute types stay as they are. With one parameter the loop body never runs, m_requests holds one entry, and the callback gets the same arguments as before. Some code might pass extra parameters and rely on their being ignored, but that seems unlikely, and acting on them is the point of the request.

A test should pin down the single item case first: one callback, and a result that is the same object doInBackground returns. Then it should cover two items with a failure followed by a success, checking the order of the callbacks, the inverted flag and that the results are distinct objects. A third case should cancel while the first item is in flight and check that the second never reaches the service and that no callback fires. A last one should confirm that an empty call still throws.

@@ -1,10 +1,11 @@
 /*
- * Marks or unmarks a data item as a favorite on the server off the UI thread, then reports the
- * outcome to a callback on the UI thread. The caller builds the task with its callbacks and passes
- * a TaskParamsBuilder to execute. doInBackground reads the service, the item and the flag from it,
- * checks authentication, and hands a fresh HttpGet and the result object to
- * DataService.setFavoriteFolderEx. Every error path records its status on that same result object.
- * onPostExecute compares that status with STATUS_SUCCESS to pick the success or failure callback.
+ * Marks or unmarks one or more data items as favorites on the server off the UI thread, then
+ * reports each outcome to a callback on the UI thread. The caller builds the task with its
+ * callbacks and passes one TaskParamsBuilder per item to execute. For each of them changeFavorite
+ * reads the service, the item and the flag, checks authentication, and hands a fresh HttpGet and
+ * the item's result object to DataService.setFavoriteFolderEx. Every error path records its status
+ * on that same result object. onPostExecute compares each status with STATUS_SUCCESS to pick the
+ * success or failure callback.
  */
 package com.pelvaro.client.data.dataasynctasks;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.AbortableHttpRequest;
@@ -35,8 +38,7 @@
      */
     private DataAsyncCallbackInterfaces.FavoriteFolderTask m_callback;
     /**
-     * Created in doInBackground and returned from it, so onPostExecute receives this same object
-     * as its argument.
+     * Result of the item being worked on. changeFavorite creates a new one for each item.
      */
     private DataAsyncTaskResult m_taskResult;
     @SuppressWarnings("unused")
@@ -44,9 +46,11 @@
     @SuppressWarnings("unused")
     private DataUIParams m_uiParams;
     private AbortableHttpRequest m_httpRequest;
-    private DataService m_dataService;
-    private DataItem m_dataItem;
-    private boolean m_isFavorite;
+    /**
+     * One entry per item worked on, in the order of the parameters. Filled in the background and
+     * read in onPostExecute.
+     */
+    private List<FavoriteRequest> m_requests;
     private Object m_lock;
 
     /*
@@ -58,6 +62,7 @@
         m_uiCallBack = uiCallback;
         m_uiParams = uiparams;
         m_lock = new Object();
+        m_requests = new ArrayList<FavoriteRequest>();
     }
 
     @Override
@@ -71,16 +76,33 @@
     @Override
     protected DataAsyncTaskResult doInBackground(TaskParamsBuilder... taskParams) {
 
-        // Only the first parameter is read and any extra ones are ignored; calling execute with no
-        // parameters throws ArrayIndexOutOfBoundsException here.
-        TaskParamsBuilder taskParamsObj = taskParams[0];
-        m_dataService = taskParamsObj.getDataService();
-        m_dataItem = taskParamsObj.getDataItem();
-        m_isFavorite = taskParamsObj.getFavoriteFolderFlag();
+        // Calling execute with no parameters throws ArrayIndexOutOfBoundsException here.
+        changeFavorite(taskParams[0]);
+        // The returned result is the first that failed or, if none did, the last one.
+        DataAsyncTaskResult overallResult = m_taskResult;
+        // A failed item does not stop the ones after it, a cancelled task does.
+        for (int i = 1; i < taskParams.length && !isCancelled(); i++) {
+            changeFavorite(taskParams[i]);
+            if (overallResult.getTaskCompletionStatus() == DataAsyncTaskStatus.STATUS_SUCCESS) {
+                overallResult = m_taskResult;
+            }
+        }
+        return overallResult;
+    }
+
+    /**
+     * Sets the favorite flag of one item on the server. The outcome is left in m_taskResult and
+     * in a new entry of m_requests.
+     */
+    private void changeFavorite(TaskParamsBuilder taskParamsObj) {
+        DataService dataService = taskParamsObj.getDataService();
+        DataItem dataItem = taskParamsObj.getDataItem();
+        boolean isFavorite = taskParamsObj.getFavoriteFolderFlag();
         m_taskResult = new DataAsyncTaskResult(DataAsyncTasks.FavoriteFolderTask);
+        m_requests.add(new FavoriteRequest(dataItem, isFavorite, m_taskResult));
         // When the service reports no authentication, no request is built and the result carries
         // STATUS_NOT_AUTHENTICATED.
-        if(m_dataService.isAuthenticated()) {
+        if(dataService.isAuthenticated()) {
             try {
                 synchronized (m_lock) {
                     m_httpRequest = new HttpGet();
@@ -89,8 +111,8 @@
                 if (!isCancelled()) {
                     // If the task was cancelled before this point the service is never called, and
                     // AsyncTask then calls onCancelled instead of onPostExecute, so neither
-                    // callback fires.
-                    m_dataService.setFavoriteFolderEx(m_httpRequest,m_dataItem,m_isFavorite,m_taskResult);
+                    // callback fires, not even for items that were already changed.
+                    dataService.setFavoriteFolderEx(m_httpRequest,dataItem,isFavorite,m_taskResult);
                 }
             } catch (URISyntaxException e) {
                 Log.e(TAG, "URISyntaxException::" + e.getMessage());
@@ -113,17 +135,34 @@
             Log.e(TAG, "doInBackground: authentication failed");
             m_taskResult.setTaskCompletionStatus(DataAsyncTaskStatus.STATUS_NOT_AUTHENTICATED);
         }
-        return m_taskResult;
     }
 
     @Override
     protected void onPostExecute(DataAsyncTaskResult taskResult) {
-        if(taskResult.getTaskCompletionStatus() == DataAsyncTaskStatus.STATUS_SUCCESS){
-            m_callback.onFavoriteFolderTaskSuccess(taskResult, m_dataItem);
-        }else{
-            // The failure callback gets the inverse of the requested flag, so a request to set
-            // favorite to true passes false here.
-            m_callback.onFavoriteFolderTaskFailure(taskResult, m_dataItem, !m_isFavorite);
+        // Each item is reported with its own result, not with the overall one passed in.
+        for (FavoriteRequest request : m_requests) {
+            if(request.taskResult.getTaskCompletionStatus() == DataAsyncTaskStatus.STATUS_SUCCESS){
+                m_callback.onFavoriteFolderTaskSuccess(request.taskResult, request.dataItem);
+            }else{
+                // The failure callback gets the inverse of the requested flag, so a request to set
+                // favorite to true passes false here.
+                m_callback.onFavoriteFolderTaskFailure(request.taskResult, request.dataItem, !request.isFavorite);
+            }
+        }
+    }
+
+    /**
+     * One requested change and the result object that records its outcome.
+     */
+    private static class FavoriteRequest {
+        final DataItem dataItem;
+        final boolean isFavorite;
+        final DataAsyncTaskResult taskResult;
+
+        FavoriteRequest(DataItem dataItem, boolean isFavorite, DataAsyncTaskResult taskResult) {
+            this.dataItem = dataItem;
+            this.isFavorite = isFavorite;
+            this.taskResult = taskResult;
         }
     }
 }
